The sign's finishing dialog fails quietly. When there is no live screen to show it on, it shows nothing and tells the caller nothing. That matters most when the sign's time is up, because the dialog cannot be dismissed without a choice and the sign is never ended. If the screen's window is gone by the time the dialog is shown, or when it is closed, the app crashes instead. The caller should learn whether the dialog actually appeared so it can end the sign another way. Closing the dialog as its screen goes away must never crash.

Today `showFinishDialog` takes the current activity from `AppManager`. If it is null or finishing, the method returns without a word and nothing is shown. Otherwise it builds the dialog, installs a dismiss listener that clears `mDialog` only if it still points at this dialog, and calls `mDialog.show()`. The method is void, so a caller cannot tell the silent return apart from a successful show. In the time-out case `setCancelable(!isTimeOut)` makes the dialog modal. The only way forward is one of the three buttons, and each one calls into the listener. If the dialog never appears, no button is pressed and no listener method runs. The sign then stays in its finishing state with nothing to move it on.

There are two crash paths as well. The first is the check itself. An activity can be destroyed without `isFinishing()` still being the useful signal, and `show()` on a dialog whose window token is dead throws `WindowManager.BadTokenException`. Nothing catches it, and `mDialog` is left pointing at a dialog that never showed. The second is `dismissFinishDialog`. Its comment says it runs as the screen that asked for the dialog goes away, and the teacher's sign activity probably calls it from its teardown. By then the window may already be detached, and `dismiss()` then throws `IllegalArgumentException` because the view is not attached to the window manager. A cleanup call that crashes in teardown is exactly the wrong failure.

I want the show path to report its outcome. I will change the return type to boolean: false when there is no usable screen or the window refuses the dialog, true once `show()` returns normally. Changing void to boolean keeps every existing call compiling, because a call used as a statement just drops the value. The teacher's sign activity calls it that way today and keeps working unchanged. I am not throwing an exception for the missing-activity case. That would turn a condition the old code treated as harmless into a crash for the current caller, which is a behaviour change the task does not ask for. A return value lets callers that care react, for example by ending the sign directly on time-out, and leaves the rest alone.

The usability check moves into a small private static helper. It keeps the null and `isFinishing()` tests and adds `isDestroyed()`. That method only exists from API 17, so I guard it with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. On older devices the helper falls back to the same two tests as now. A helper reads better than a long condition inline, and the whole check then carries one name. I need imports for `android.os.Build` and `android.view.WindowManager`.

Even a passing check can race with the window going away, so `show()` goes inside a try that catches `WindowManager.BadTokenException`. In the catch I clear `mDialog`, but only when it is still `shown`, matching the dismiss listener's own rule, and return false. I catch that specific exception rather than all runtime exceptions. It is the documented failure of adding a window with a stale token. Anything else would be a real bug and should still surface.

For `dismissFinishDialog` I take the current dialog into a local and null the field first, then return early if there is nothing showing. After that I call `dismiss()` inside a catch for `IllegalArgumentException`, with a comment saying the window was already torn down. Nulling first changes nothing visible. The old code nulled the field unconditionally at the end anyway, and the dismiss listener only clears the field when it still matches, so it leaves null alone. When `showFinishDialog` calls this method to close an earlier dialog, the same protection applies.

Take two examples. The sign's time runs out just as the activity is destroyed, so `isFinishing()` is false but `isDestroyed()` is true on a modern device. Today the guard passes, `show()` throws `BadTokenException`, and the app crashes. With the new lines the helper reports the activity unusable and `showFinishDialog(true, listener)` returns false with no dialog built. Second, the activity's teardown runs `dismissFinishDialog()` after the window is detached while the dialog reports showing. Today `dismiss()` throws and teardown crashes. Afterwards the exception is swallowed and `mDialog` ends up null, the same as the old method left it on the normal path.

Nothing else in the file needs to move. The titles, button texts, button order, cancelability and listener calls stay exactly as they are. The only change a caller can notice is the new return value, and the Javadoc's new return line explains when it is false and why. On time-out a false result means no button will ever be pressed.

A test should pin down a few things. A null current activity gives false and leaves `mDialog` untouched. A destroyed activity on API 17 and later gives false. A normal activity gives true with the dialog showing. A `BadTokenException` from `show()` gives false with the field cleared. `dismissFinishDialog` should be safe to call twice in a row and safe when `dismiss()` throws `IllegalArgumentException`. Checking the caller for using the result on time-out is worth doing later, but that belongs to the activity, not here.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Build;
+import android.view.WindowManager;
 
 import com.xh.common.base.AppManager;
 
@@ -34,11 +36,13 @@
      * Shows the dialog over the current screen, closing one still open.
      *
      * @param isTimeOut the sign's time is up
+     * @return false if there is no live screen to show it on, or its window refused the dialog;
+     * no button will then ever be pressed, so on a time-out the caller has to end the sign itself
      */
-    public void showFinishDialog(boolean isTimeOut, final OnDialogClickListener listener) {
+    public boolean showFinishDialog(boolean isTimeOut, final OnDialogClickListener listener) {
         Activity activity = AppManager.getAppManager().currentActivity();
-        if (activity == null || activity.isFinishing()) {
-            return;
+        if (!isUsable(activity)) {
+            return false;
         }
         dismissFinishDialog();
         mDialog = new AlertDialog.Builder(activity)
@@ -72,16 +76,42 @@
                 }
             }
         });
-        mDialog.show();
+        try {
+            mDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // the screen's window went away between the check above and now
+            if (mDialog == shown) {
+                mDialog = null;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
-     * Closes the dialog, if open, as the screen that asked for it goes away.
+     * Closes the dialog, if open, as the screen that asked for it goes away. Safe to call after
+     * the screen's window is already gone.
      */
     public void dismissFinishDialog() {
-        if (mDialog != null && mDialog.isShowing()) {
-            mDialog.dismiss();
+        AlertDialog dialog = mDialog;
+        mDialog = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return;
         }
-        mDialog = null;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // the window was already torn down with its screen; nothing is left to close
+        }
+    }
+
+    /**
+     * Whether a dialog can still be attached to this screen's window.
+     */
+    private static boolean isUsable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 }
